Settings saved while the encrypted preferences file cannot be opened go to KvStore. Once the file opens on a later start, the lookup asks the ApiKeyVO held by BasicApp before it reaches KvStore, so a value the user or app deliberately saved is silently overridden by the supplied one.

Saved values should keep their priority when the file becomes available, for every setting this class stores. An entry already in the encrypted file, even an empty one, must win and stay untouched. KvStore keeps its copy. A one-off blocking write during the first getInstance call is acceptable.

The class has two homes for its settings. The constructor tries to open the encrypted file, and if that throws, or if the device is below the version check, mSharedPreferences stays null and everything is saved in KvStore instead. The choice is made afresh in each process, because the instance is built once and lives as long as the process does. Nothing ties one start's choice to the next one's.

That matters because of the lookup order that the header comment spells out: first the encrypted file, then the ApiKeyVO held by BasicApp, then KvStore. A value saved in the encrypted file sits in front of whatever ApiKeyVO supplies. The same value saved in KvStore sits behind it. So how much weight a saved setting carries depends on which store happened to be open when it was saved, and a later start with the file open does nothing to repair that.

Take the ad state as an example. On a start where the file fails to open, something saves "1", and it lands in KvStore under "adState". On the next start the file opens, but it has no "adState" entry, so the first step gives null. If ApiKeyVO carries "0", the getter returns "0" and the saved "1" is never reached. With the values carried over, the constructor finds no "adState" entry in the file, reads "1" from KvStore and writes it to the file, so the first step answers "1" and the supplied "0" is not consulted.

One way out is to swap the order so that KvStore is asked before ApiKeyVO. I decide against it. It would alter every getter, and it would also change results on devices that never open the encrypted file, where the comment on getAdState records the present order as known behaviour. The narrower need is that a value saved earlier gets its proper rank once the file is usable, and moving the data answers exactly that without touching any lookup.

The natural moment is right after EncryptedSharedPreferences.create returns, inside the same version check. At that point mSharedPreferences is known to be set and mContext has been assigned, and no caller has the instance yet. Every getter therefore sees the carried values from its first call, with no window in which one answer is given before the copy and another after it.

I need a list of which entries to carry. The names are the same in both stores with one exception: the entry called "key" in the encrypted file is called "apiKey" in KvStore. A plain list of names would quietly miss that one, or would write it under a name nobody reads. A small table of pairs, file name first and KvStore name second, handles the exception without special code. The spelling has to match the getters and setters exactly, including the capital F in "FreemicrosoftApiKey", since lookups are case sensitive.

When both stores have a value, the one in the encrypted file wins. I cannot tell from either store which was saved later, as neither records a time. Overwriting the file from KvStore on each start would be much worse, because an old fallback value would keep replacing newer ones saved in the file. The cost is that a value saved during a fallback start does not replace an older entry already in the file, and the task accepts that explicitly.

I test for an existing entry with contains and not by reading the value and checking it for emptiness. The difference shows when a setting has been blanked. If the file holds "" for "splashAd" and KvStore still holds "abc", an emptiness test would bring "abc" back on the next start and put it ahead of ApiKeyVO. With contains, the entry is present, nothing is copied, and the lookup falls through just as it does today. Saving null is a subtler case: whether the library then keeps an entry is something I still have to check, so a test should cover it.

On the KvStore side, null and "" both mean there is nothing to carry, so TextUtils.isEmpty is the right check, the same one the class uses elsewhere. Copying an empty string would create an entry with no use that then blocks a real value from being carried over on a later start.

I leave the KvStore copy where it is. Blanking it would make this a true move, but then a later start on which the file fails again would find nothing in the fallback store, where today it still finds the old value. Other code may probably read KvStore directly as well. Since an existing file entry always wins, the remaining copy does no harm: after the first successful carry-over the contains test is true and the copy is ignored.

Error handling fits what is there. The constructor promises never to throw, and the new call sits inside the existing try block, so a failure while reading KvStore or writing the file ends up in the same catch clauses and is printed. The assignment to mSharedPreferences has already happened by then, so the instance goes on using the encrypted file. If the write did not get through, the entries are still absent and the next start tries again. The constructor comment should say this, because at present it only describes a failure that leaves the field null.

The cost is modest. Every first getInstance call makes a contains test per pair and reads KvStore only for entries the file lacks. All copies go through a single editor, with one synchronous write at the end, and that write is skipped if nothing was copied. So the ordinary start gains no disk write, and only the start that actually carries something blocks a little longer. KvStore is now reached from within the constructor, which is earlier than before; it still has to be checked that KvStore is usable by the time of the first getInstance call, though a failure there would only be printed.

Several comments need to keep pace. The header should describe the carry-over, the note on mSharedPreferences claims that one check decides where all values live, which stops being the whole story, and the comment on getAdState says a supplied ad state is returned in place of one saved in KvStore, which no longer holds once that value has been copied into the file. The statement that each setter writes to one place only remains correct, since the setters themselves do not change.

A test should pin down the priority first: with "adState" set to "1" in KvStore, no entry in the file and "0" in ApiKeyVO, getAdState gives "1" after construction. Next, an existing file entry, both a real value and "", survives a different value in KvStore. The pair with unequal names deserves its own case, with "apiKey" in KvStore ending up as "key" in the file. Finally, the KvStore values should still be readable afterwards, and a start with nothing to carry should leave the file unwritten.

@@ -6,6 +6,10 @@
  * writes to one place only: the encrypted file if it is open, or else KvStore under the name its
  * getter reads there. One shared instance, built on the first getInstance call, holds the file
  * handle and the Context used for all KvStore calls.
+ *
+ * Values that were saved in KvStore while the encrypted file could not be opened are copied into
+ * that file when it next opens, so that they again come before the ApiKeyVO. An entry the file
+ * already has is never replaced, and the KvStore copy stays where it is.
  */
 package com.mg.chat.utils;
 
@@ -29,7 +33,8 @@
     /**
      * Null when the device is below Android 6.0 or opening the encrypted file threw. Every getter
      * and setter tests it to choose between the encrypted file and KvStore, so this one check
-     * decides where all values live.
+     * decides where new values are saved. Values that went to KvStore on an earlier start are
+     * copied into the encrypted file as soon as it opens.
      */
     private SharedPreferences mSharedPreferences = null;
 
@@ -42,6 +47,29 @@
      * is used to open the encrypted file and for every KvStore.getInstance lookup.
      */
     private Context mContext;
+
+    /**
+     * Every entry this class stores, as pairs: the name in the encrypted file, then the name in
+     * KvStore. Only the first pair uses two different names. A new getter and setter need a pair
+     * here as well, or their value is not carried over from KvStore.
+     */
+    private static final String[][] ENTRY_NAMES = {
+            {"key", "apiKey"},
+            {"rapidNlpKey", "rapidNlpKey"},
+            {"rapidTransloKey", "rapidTransloKey"},
+            {"rapidHbbKey", "rapidHbbKey"},
+            {"rapidAiKey", "rapidAiKey"},
+            {"rapidPlusKey", "rapidPlusKey"},
+            {"adState", "adState"},
+            {"rapidTranslefKey", "rapidTranslefKey"},
+            {"microsoftApiKey", "microsoftApiKey"},
+            {"FreemicrosoftApiKey", "FreemicrosoftApiKey"},
+            {"splashAd", "splashAd"},
+            {"spaceloKey", "spaceloKey"},
+            {"rapidPreKey", "rapidPreKey"},
+            {"baiduIdAppKey", "baiduIdAppKey"},
+            {"baiduSecret", "baiduSecret"},
+    };
 
     /**
      * Builds the instance on the first call only, so the first caller's context is the one that is
@@ -58,7 +86,9 @@
 
     /**
      * Construction never throws. If key or file setup fails, the error is only printed and
-     * mSharedPreferences stays null, so the instance then works entirely through KvStore.
+     * mSharedPreferences stays null, so the instance then works entirely through KvStore. If the
+     * file opens but carrying values over from KvStore fails, that error is printed too and the
+     * encrypted file is used all the same; the next start tries the copy again.
      */
     private EncryptedSharedPreferencesUtils(Context context) {
         mContext = context;
@@ -76,6 +106,8 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
+                // Runs before any caller has the instance, so every getter sees the copied values.
+                carryOverFromKvStore();
             }
         } catch (GeneralSecurityException ex) {
             ex.printStackTrace();
@@ -306,7 +338,8 @@
 
     /**
      * Because ApiKeyVO is checked before KvStore, an ad state supplied by BasicApp's ApiKeyVO is
-     * returned in place of one saved in KvStore.
+     * returned in place of one saved in KvStore, unless the saved one has been copied into the
+     * encrypted file, which is checked first.
      */
     public String getAdState() {
         String value = null;
@@ -596,4 +629,40 @@
         editor.commit();
     }
 
+    /**
+     * Copies the values KvStore collected while the encrypted file could not be opened into that
+     * file. Call it only when mSharedPreferences is set. All copies share one synchronous write,
+     * which is skipped when there is nothing to copy.
+     */
+    private void carryOverFromKvStore() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        boolean copied = false;
+        for (String[] names : ENTRY_NAMES) {
+            if (carryOverEntry(editor, names[0], names[1])) {
+                copied = true;
+            }
+        }
+        if (copied) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts one KvStore value into the editor and returns true, or returns false when the encrypted
+     * file already has the entry or KvStore has nothing to offer.
+     */
+    private boolean carryOverEntry(SharedPreferences.Editor editor, String entryName, String kvName) {
+        // contains is also true for a stored empty string, so a value that was blanked on purpose
+        // does not come back from KvStore.
+        if (mSharedPreferences.contains(entryName)) {
+            return false;
+        }
+        String value = KvStore.getInstance(mContext).getString(kvName, null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editor.putString(entryName, value);
+        return true;
+    }
+
 }
